The command front controller and the event front controller have to work on the same subscriber interactors, because state recorded on the command path is read on the event path. Today each provider asks for the five interactors separately, so the sharing holds only while every one of them is session-scoped where it is provided. If one loses its scope, the two paths silently drift apart.

Make this module itself guarantee that both controllers get identical instances within a session. The parameters of the two controller providers may change for this. What each controller receives, and in which order, must stay the same.

The module builds two front controllers that are two halves of one conversation. The header comment says so directly: both receive the very same subscriber interactor instances, and any state inside those interactors is shared between the command and event paths. That is a strong requirement, so I want to know what in this module enforces it. The answer is that nothing here does.

provideCommandFrontController and provideEventFrontController each declare the timer, passive, zones, activity and station interactors as parameters of their own. Dagger resolves each parameter independently. Two requests for the same type yield the same object only if the binding behind that type is scoped. The header's explanation, that every provider is session-scoped, is therefore a statement about bindings that come from somewhere else, most likely the DomainModule that this module includes. The scope annotations on the two controller providers keep each controller single, but say nothing about the arguments they are built from.

The failure this allows is a quiet one. Suppose the zones binding loses its scope annotation during some unrelated change. The graph still validates, since an unscoped binding is perfectly legal. With the present parameters Dagger then calls that provider once for the command controller and once for the event controller, so the first holds a zones interactor Z1 and the second holds Z2. If a command records a subscription in Z1, the event controller consults Z2, where that subscription does not exist. No exception points at the cause; the subscriber just gets nothing.

The root of the problem is that the module asks for the pieces twice when it means one set. I want that set to be an object in its own right. A small internal class, SubscriberInteractors, holds the five interactors as read-only properties, and a session-scoped provider in this module assembles it. Both controller providers then take that single object. Running the same case through the new lines, the zones interactor is requested once, while the set is being assembled, and Z1 reaches both controllers through subscriberInteractors.zones. The guarantee now rests on one annotation sitting beside the code that depends on it.

In the healthy case nothing should move. If the timer interactor is scoped and the session's instance is T1, the present lines hand T1 to both controllers, and the new lines hand T1 to both as well, only by way of the set. The implementation constructors are called with the same arguments in the same positions: reply, authorization, session and then the five subscribers for commands, authorization and then the five for events. The comment about eight positional arguments on the command side therefore stays accurate and I leave it alone.

I also want to preserve the order in which things get created, because interactors may do work when they are constructed. Dagger fetches a provider's arguments in the order they are declared. At present the subscribers come last in both parameter lists, in the order timer, passive, zones, activity, station. I put the set last in both lists and declare its own dependencies in that same order. A session that creates the command controller first still goes through reply, authorization, session, timer and onwards, and one that creates the event controller first still starts with authorization.

Another route would be to have the event provider take the command controller and pull the interactors out of it. That would tie the event path to the command path and force the command controller to exist first, and it would require CommandFrontController to expose its internals. Caching the interactors in fields of the module is worse still, since the module would then carry mutable state and duplicate what a scope annotation already does. A scoped holder uses the mechanism this module already relies on.

Authorization also goes to both controllers, so I have to decide whether it belongs in the set. I keep it out. It is not a subscriber interactor, and a class named for subscribers should not collect everything that two constructors happen to have in common. The command side's own comment also treats it separately, as something resolved from the component. Reply and session go only to the command controller, so they remain plain parameters there.

The guarantee has a limit that I should state plainly. It covers the two front controllers, not the whole graph. If some other class injects, say, the station interactor directly and its binding has become unscoped, that class still gets its own instance. The domain bindings should stay session-scoped for that reason, and this work is no licence to relax them. What it does is make the pairing described in the header independent of annotations kept elsewhere.

On compatibility, the class keeps its name and its constructor without arguments, so the root component's new PresentationModule() is unaffected. The generated factory for the command controller still takes the module as its first argument, but the providers after it differ, because the method behind it now has four parameters where it had eight. The event provider goes from six to two. Those signatures are probably used only by the code Dagger generates, which has to be regenerated together with this module. Any hand-written call to either method would need adjusting, and that is worth a quick search.

The holder has to be visible to the generated Java, which rules out a private class. Internal is the right level: it matches PresentationModule, and internal Kotlin classes are reachable from the generated code. Its properties are ordinary vals, so Kotlin does the null checking and nobody can swap an interactor after construction. I don't make it a data class, because comparing or copying these sets has no meaning here. All the interactor types it mentions are already used by this module's provider signatures, so no additional import is needed.

The comments need the same care as the code. The header currently credits the sharing to every provider being session-scoped, which would no longer be the actual reason, so it should describe the single set instead. The comment in the event provider explains its arguments as the command list minus reply and session. I reword it to say that authorization is followed by the shared subscribers in the same relative order, since the provider itself no longer lists them.

A test should pin down identity rather than mere presence. The most useful one builds a small component around this module's providers with a deliberately unscoped zones binding that counts its calls, requests both controllers, and expects a count of one; with the present parameters that count is two. A second test can call provideSubscriberInteractors with five distinct stand-ins and check that each property returns the one passed for it. I would also compile the full component, because a missing or duplicate binding for the new type shows up there and nowhere earlier.

@@ -2,9 +2,10 @@
  * Assembles the session's presentation objects from domain interactors: a command front
  * controller, an event front controller, a live facade and a StartedJobs holder. Through includes
  * it chains DomainModule and, transitively, DataStorageModule, so one installation wires all three
- * layers. Because every provider is session-scoped, both front controllers receive the very same
- * subscriber interactor instances. Any state held inside those interactors is therefore shared
- * between the command and event paths.
+ * layers. The subscriber interactors are gathered once per session in SubscriberInteractors, and
+ * both front controllers are built from that one object, so they receive the very same instances
+ * however the single interactors are scoped. Any state held inside those interactors is therefore
+ * shared between the command and event paths.
  */
 package org.nordatra.geo.common.di.session.module
 
@@ -32,6 +33,18 @@
 import org.nordatra.geo.presentation.session.output.EventFrontController
 import org.nordatra.geo.presentation.session.output.EventFrontControllerImpl
 
+/**
+ * The subscriber interactors that the command path and the event path work on together. Both front
+ * controllers take them from the same instance of this class, never one by one from the graph.
+ */
+internal class SubscriberInteractors(
+    val timer: TimerSubscriberInteractor,
+    val passive: PassiveSubscriberInteractor,
+    val zones: ZonesSubscriberInteractor,
+    val activity: ActivitySubscriberInteractor,
+    val station: StationSubscriberInteractor
+)
+
 @Module(
     includes = [
         DomainModule::class
@@ -39,17 +52,36 @@
 )
 internal class PresentationModule {
 
+    /**
+     * The scope on this provider is what makes both front controllers share their subscriber
+     * interactors: each interactor is requested here once per session, and only here in this
+     * module.
+     */
+    @Provides
+    @SessionScope
+    fun provideSubscriberInteractors(
+        timerSubscriberInteractor: TimerSubscriberInteractor,
+        passiveSubscriberInteractor: PassiveSubscriberInteractor,
+        zonesSubscriberInteractor: ZonesSubscriberInteractor,
+        activitySubscriberInteractor: ActivitySubscriberInteractor,
+        stationSubscriberInteractor: StationSubscriberInteractor
+    ): SubscriberInteractors {
+        return SubscriberInteractors(
+            timerSubscriberInteractor,
+            passiveSubscriberInteractor,
+            zonesSubscriberInteractor,
+            activitySubscriberInteractor,
+            stationSubscriberInteractor
+        )
+    }
+
     @Provides
     @SessionScope
     fun provideCommandFrontController(
         replyInteractor: ReplyInteractor,
         authorizationInteractor: AuthorizationInteractor,
         sessionInteractor: SessionInteractor,
-        timerSubscriberInteractor: TimerSubscriberInteractor,
-        passiveSubscriberInteractor: PassiveSubscriberInteractor,
-        zonesSubscriberInteractor: ZonesSubscriberInteractor,
-        activitySubscriberInteractor: ActivitySubscriberInteractor,
-        stationSubscriberInteractor: StationSubscriberInteractor
+        subscriberInteractors: SubscriberInteractors
     ): CommandFrontController {
         // All eight arguments are positional, and each has a distinct interface type, so a reorder
         // would not compile. AuthorizationInteractor is resolved from the component, since
@@ -58,11 +90,11 @@
             replyInteractor,
             authorizationInteractor,
             sessionInteractor,
-            timerSubscriberInteractor,
-            passiveSubscriberInteractor,
-            zonesSubscriberInteractor,
-            activitySubscriberInteractor,
-            stationSubscriberInteractor
+            subscriberInteractors.timer,
+            subscriberInteractors.passive,
+            subscriberInteractors.zones,
+            subscriberInteractors.activity,
+            subscriberInteractors.station
         )
     }
 
@@ -90,21 +122,17 @@
     @Provides
     fun provideEventFrontController(
         authorizationInteractor: AuthorizationInteractor,
-        timerSubscriberInteractor: TimerSubscriberInteractor,
-        passiveSubscriberInteractor: PassiveSubscriberInteractor,
-        zonesSubscriberInteractor: ZonesSubscriberInteractor,
-        activitySubscriberInteractor: ActivitySubscriberInteractor,
-        stationSubscriberInteractor: StationSubscriberInteractor
+        subscriberInteractors: SubscriberInteractors
     ): EventFrontController {
-        // This takes the same subscriber interactors as the command controller, minus reply and
-        // session, in the same relative order.
+        // Authorization is followed by the subscriber interactors shared with the command
+        // controller, in the same relative order. Reply and session are not passed here.
         return EventFrontControllerImpl(
             authorizationInteractor,
-            timerSubscriberInteractor,
-            passiveSubscriberInteractor,
-            zonesSubscriberInteractor,
-            activitySubscriberInteractor,
-            stationSubscriberInteractor
+            subscriberInteractors.timer,
+            subscriberInteractors.passive,
+            subscriberInteractors.zones,
+            subscriberInteractors.activity,
+            subscriberInteractors.station
         )
     }
 
